Two switches on the privacy settings list are not put back reliably when the user backs out. If contacts permission is refused, the contact sync row still counts as checked in its model. If the fingerprint prompt is cancelled, the code unchecks whatever row sits at a fixed list position, which breaks when the list order changes. Both cases should leave the tapped row off, in its state as well as on screen. The deeply nested fingerprint handling and the repeated saving of presence and read receipts should also become easier to follow, with stored values and messages unchanged.

The settings rows carry their own state: each SettingsItem has a settingsModel with an isChecked value, and notifyChanged makes the list refresh the row. When a switch is turned on and the action behind it cannot go ahead, the handler has to set that value to false and refresh the row. The present code does this in three different ways, and two of them are fragile.

The first fragile place is the refusal callback of ContactSyncManager.startWithPermission. It calls item.notifyChanged(arrayListOf(false)), which sends a false payload to the row but never assigns settingsModel.isChecked. The row probably uses that payload to move its switch, but the model behind it is left as it was. This callback only exists on the path where isChecked == true, so the model still says the switch is on after the refusal.

Take a contact sync row whose isChecked is true just after the tap, and a user who refuses the permission. Under the present lines, isChecked is still true when the callback returns, and any later full bind of the row that reads the model would draw the switch as on. Under the new lines, isChecked is false before the row is notified, so the model and the refreshed row agree.

The second fragile place is the cancel callback of showMPINDialog in the fingerprint branch. It fetches groupAdapter.getItem(1), casts the result to SettingsItem and unchecks it. This is only right while the fingerprint row is the second entry in the adapter. The cast throws a ClassCastException if position 1 holds another kind of item, and if it holds another SettingsItem, the wrong row is switched off.

Suppose someone puts one more entry at the top of the list, so that contact sync sits at position 1 and fingerprint at position 2. If the user turns fingerprint on and then cancels the prompt, the present lines set isChecked to false on the contact sync row and leave the fingerprint row at true. The new lines work on the item that was tapped, so the fingerprint row goes to false and contact sync is untouched, wherever either row sits.

The tapped item is already at hand in that branch. The dialog for missing fingerprint support, a few lines further down, uses item directly in both onNegativeAction and onPositiveAction. The cancel callback can capture the same reference, so no lookup is needed. I considered searching the adapter for a row with the fingerprint id instead of trusting position 1, but that would only find again what the click has already handed over.

I therefore want one small function, switchOff, that takes a SettingsItem, sets isChecked to false and calls notifyChanged. The cancel callback, the two buttons of the unsupported dialog and the contacts refusal all go through it. For the refusal this replaces the payload notification with a plain one. That is the same call the fingerprint paths already make on the same item class, so it is an established way to refresh a row here.

One thing about the contacts row still has to be checked. If SettingsItem reports programmatic switch changes as clicks, a refresh with isChecked at false could reach the branch that turns contact sync off. That would probably be harmless, because the permission has just been refused, and the fingerprint rows are refreshed the same way today. It is still worth confirming on a device.

Capturing the tapped item has one assumption of its own: the row must still be in the list when the prompt is cancelled. If the payment setup rebuilds the sections while the status call is running, the captured item would be stale, and the lookup by position would have found the new one. I think this is unlikely, since the unsupported dialog already relies on the same captured reference, but it should be checked against the code that fills the list.

The fingerprint branch is also hard to read, because it nests the supported test, the payment status callback, the prompt and an anonymous listener inside one another. I move it into onFingerprintToggled, which handles the off case first and returns, then chooses between enableFingerprint and showFingerprintUnsupported. The off test becomes isChecked != true, so a null still ends in disableFingerprintAuthentication, as it does under the present isChecked == true with its else. The payment status call, hideProgressDialog, the prompt and setResult keep their order, and the prompt text and the error string stay the same.

The chat settings have a milder problem of the same kind. The status dialog has two branches that differ only in true and false, and each one opens "user_settings_file" and writes "presence_enabled" for itself. The read receipts row repeats the pattern with "read_receipts_enabled" and reads isChecked!! twice to do so. Every copy has to remember both the ChatHelper call and the matching write, and forgetting either would leave the running chat and the saved setting in disagreement.

I give each of these settings one function that updates ChatHelper and then saves the same value: updatePresence and updateReadReceipts. The preferences file is opened through userSettings, and isPresenceEnabled holds the read with its default of true. Choosing index 1 in the dialog still passes false to ChatHelper and stores false, so the next dialog preselects index 1. The file name, both keys and the default must not change, because existing installations already have values stored under them.

I keep the two index branches in the dialog rather than collapsing them to index == 0. With the present when, an index other than 0 or 1 writes nothing, and a comparison would turn such an index into a stored false if the array ever gained a third entry. I also keep the numeric ids in the click dispatch, since they have to match the ids given to the rows, and I keep the non-null assertion on the read receipts value. PrivacySettingsActivity creates the fragment with its empty constructor, and that keeps working because all the new functions are private members. The comment on groupAdapter, which describes the lookup at position 1, and the one about the false payload have to be corrected too, as both would otherwise be false.

A test should pin down the two rollbacks by state rather than by appearance. For contacts, it would refuse the permission and assert that the row's isChecked is false. For fingerprint, it would put a different SettingsItem at position 1, cancel the prompt, and assert that only the tapped row changed. A third check should choose each status entry and toggle read receipts both ways, asserting that ChatHelper and the stored boolean receive the same value.

@@ -56,7 +56,8 @@
      */
     internal var currentItemId: Int = 0
     /**
-     * The same adapter is read in the fingerprint cancel path, which looks up adapter position 1.
+     * Adapter of the settings list. Click handlers change a row through the tapped item and never
+     * look it up by its position in here.
      */
     internal val groupAdapter = GroupAdapter<ViewHolder>()
     internal val sectionTop = Section()
@@ -103,17 +104,8 @@
             when(index) {
                 // Index 0 enables presence in ChatHelper and saves true, so the next call to this
                 // dialog preselects index 0.
-                0 -> {
-                    ChatHelper.setPresenceEnabled(true)
-                    CommonSharedPrefUtils.getInstance("user_settings_file").edit()
-                            .putBoolean("presence_enabled", true).apply()
-                }
-                1 -> {
-                    ChatHelper.setPresenceEnabled(false)
-                    CommonSharedPrefUtils.getInstance("user_settings_file").edit()
-                            .putBoolean("presence_enabled", false).apply()
-
-                }
+                0 -> updatePresence(true)
+                1 -> updatePresence(false)
             }
             // The row's description becomes the chosen entry's text, whichever index was picked.
             item.updateDescription(text.toString())
@@ -125,14 +117,92 @@
 
         // A missing key reads as true. On a fresh install the dialog therefore opens with index 0
         // selected, and the 0 passed to itemsCallbackSingleChoice is overridden here.
-        val presenceEnabled = CommonSharedPrefUtils.getInstance("user_settings_file").getBoolean("presence_enabled", true)
+        val presenceEnabled = isPresenceEnabled()
         dialog.setSelectedIndex(if(presenceEnabled) 0 else 1)
         dialog.show()
     }
 
 
+    /**
+     * Preferences that hold the chat settings changed on this screen.
+     */
+    private fun userSettings() = CommonSharedPrefUtils.getInstance("user_settings_file")
+
+    private fun isPresenceEnabled(): Boolean = userSettings().getBoolean("presence_enabled", true)
+
+    /**
+     * Applies the presence choice to ChatHelper and saves the same value.
+     */
+    private fun updatePresence(enabled: Boolean) {
+        ChatHelper.setPresenceEnabled(enabled)
+        userSettings().edit().putBoolean("presence_enabled", enabled).apply()
+    }
+
+    /**
+     * Applies the read-receipt choice to ChatHelper and saves the same value.
+     */
+    private fun updateReadReceipts(enabled: Boolean) {
+        ChatHelper.setReadReceiptsEnabled(enabled)
+        userSettings().edit().putBoolean("read_receipts_enabled", enabled).apply()
+    }
+
+    /**
+     * Puts a row's switch back to off when the action behind it did not go ahead. The model is
+     * changed first, so the refreshed row and every later bind show the same state.
+     */
+    private fun switchOff(item: SettingsItem) {
+        item.settingsModel.isChecked = false
+        item.notifyChanged()
+    }
+
     fun initViews() {
         setupAdapter()
+    }
+
+    /**
+     * Reacts to the new state of the fingerprint switch. A null isChecked counts as off.
+     */
+    private fun onFingerprintToggled(item: SettingsItem) {
+        if(item.settingsModel.isChecked != true) {
+            FingerprintAuthManager.disableFingerprintAuthentication()
+            return
+        }
+
+        if(FingerprintAuthManager.isFingerprintSupported(requireContext())) {
+            enableFingerprint(item)
+        } else {
+            showFingerprintUnsupported(item)
+        }
+    }
+
+    /**
+     * Asks for the MPIN once the payment status call is back. Cancelling switches the tapped row
+     * off again.
+     */
+    private fun enableFingerprint(item: SettingsItem) {
+        (activity as? BasePaymentActivity)?.callPaymentStatusApi {
+            hideProgressDialog()
+            showMPINDialog("to enable Fingerprint Authentication", onCancel = {
+                switchOff(item)
+            })
+            activity?.setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Either dialog button switches the row off again, so the switch never stays on without
+     * fingerprint hardware.
+     */
+    private fun showFingerprintUnsupported(item: SettingsItem) {
+        showErrorDialog(message = getString(R.string.error_no_fingerprint_support), dialogCloseListener = object : BaseDialog.DialogCloseListener<Any> {
+            override fun onNegativeAction(value: Any?) {
+                switchOff(item)
+            }
+
+            override fun onPositiveAction(value: Any?) {
+                switchOff(item)
+            }
+        })
     }
 
     override fun onConnectionStatusChange(isOnline: Boolean) {
@@ -149,42 +219,7 @@
             when (item.id) {
                 1 -> {
                     if(item.action == ActionType.CHECKED) {
-                        // A null isChecked fails this test, so it falls to the branch that
-                        // disables fingerprint authentication.
-                        if(item.settingsModel.isChecked == true) {
-                            if(FingerprintAuthManager.isFingerprintSupported(requireContext())) {
-                                (activity as? BasePaymentActivity)?.callPaymentStatusApi {
-                                    hideProgressDialog()
-                                    // On cancel, the item at adapter position 1 is cast to
-                                    // SettingsItem and unchecked. The cast throws if that position
-                                    // holds another item type.
-                                    showMPINDialog("to enable Fingerprint Authentication", onCancel = {
-                                        val fp = groupAdapter.getItem(1) as SettingsItem
-                                        fp.settingsModel.isChecked = false
-                                        fp.notifyChanged()
-                                    })
-                                    activity?.setResult(Activity.RESULT_OK)
-                                }
-                            } else  {
-                                // Either dialog button unchecks the toggle again, so the switch
-                                // never stays on without fingerprint hardware.
-                                showErrorDialog(message = getString(R.string.error_no_fingerprint_support), dialogCloseListener = object : BaseDialog.DialogCloseListener<Any> {
-                                    override fun onNegativeAction(value: Any?) {
-                                        item.settingsModel.isChecked = false
-                                        item.notifyChanged()
-                                    }
-
-                                    override fun onPositiveAction(value: Any?) {
-                                        item.settingsModel.isChecked = false
-                                        item.notifyChanged()
-                                    }
-                                })
-                            }
-                        }
-                        else {
-                            // disable fp auth
-                            FingerprintAuthManager.disableFingerprintAuthentication()
-                        }
+                        onFingerprintToggled(item)
                     }
                 }
 
@@ -192,11 +227,11 @@
                     if (item.action == ActionType.CHECKED) {
                         if (item.settingsModel.isChecked == true) {
                             // This cast requires the host activity to be a BasePaymentActivity. If
-                            // permission is refused, the item is notified with a false payload.
+                            // permission is refused, the row goes back to off in model and view.
                             ContactSyncManager.startWithPermission(activity as BasePaymentActivity, onSuccess = {
                                 Timber.tag(TAG).d("Contacts read permission granted")
                             }, onFailure = {
-                                item.notifyChanged(arrayListOf(false))
+                                switchOff(item)
                             })
                         }
                         else {
@@ -214,10 +249,7 @@
                         // The double-bang requires isChecked to be non-null here. A checked switch
                         // gives true to both ChatHelper and the "read_receipts_enabled"
                         // preference.
-                        ChatHelper.setReadReceiptsEnabled(item.settingsModel.isChecked!!)
-                        val readReceiptsEnabled = item.settingsModel.isChecked!!
-                        CommonSharedPrefUtils.getInstance("user_settings_file").edit().putBoolean("read_receipts_enabled",
-                                readReceiptsEnabled).apply()
+                        updateReadReceipts(item.settingsModel.isChecked!!)
                         activity?.setResult(Activity.RESULT_OK)
                     }
                 }
